The session's two timing rules, the early expiry and the three-second refresh window, are tangled with reads of the system clock. That makes them hard to check with fixed times. Saving a session also reads the clock twice, so the expiry and the refresh time can come from different seconds. Please make both rules plain functions of a given time, with no change in behaviour.

Today `computeExpiry` takes only the token lifetime and calls `nowSeconds()` itself, returning `expires + nowSeconds() - 120`. `needsRefresh` reads the saved refresh time and the clock, then works out `now >= refreshAt + 3 || now < refreshAt` inline. `save` calls `computeExpiry(dto.tokenExpires)` and then `refreshedAt.set(nowSeconds())`. That is two separate clock reads for what is meant to be one moment. If the second ticks over between them, the expiry is counted from second N while the refresh time records N+1. Beyond that, neither rule can be exercised without controlling the wall clock. The comments hold careful worked examples that nothing can pin down directly.

I want each rule to be a pure static function of its inputs. `computeExpiry` gets a `now` parameter. A new private static `isRefreshDue(refreshedAt, now)` holds the throttle condition. `needsRefresh` keeps its clock read, its logging and its return value, but delegates the comparison. `save` reads the clock once into a local and passes that same value to both the expiry and the refresh time. I considered pulling the 120 and 3 into named constants. I am leaving them as literals because a server-side test stub copies every declared field of this class onto the singleton by reflection. A static final field would probably break that copy. New static methods add no fields, so that stub keeps working.

Both helpers are private and `computeExpiry` has only the one caller in `save`, so changing its signature touches nothing outside. Every public method keeps its signature. The `Long` from `refreshedAt.get()` is unboxed when it is passed to `isRefreshDue`, exactly as it was unboxed in the old `refreshAt + 3`. A missing value behaves the same either way. The log line still formats the boxed `refreshAt`, `now` and the result. The comments have to move with the logic. The worked throttle example belongs on `isRefreshDue`, and the "three seconds" sentence stays above `needsRefresh`. The note in `save` should say that the refresh time is the same second the expiry is counted from.

Here is what stays the same. For a lifetime of 3600 saved at 1,000,000, the expiry is 1,003,480 before and after. For a saved refresh time of 1000, the result is false at now 1002 and true at 1003 in both versions. At 999 it is true in both, which is the set-back-clock case. The one observable difference is the tick-over case. Before, a save straddling a second boundary could store expiry 1,003,480 with refreshed_at 1,000,001. Now both come from 1,000,000, which is the intended reading of "saved at".

A test should call `isRefreshDue` with the boundary pairs (1000, 1002), (1000, 1003) and (1000, 999) and expect false, true, true. It should also call `computeExpiry(3600, 1_000_000)` and expect 1,003,480. That locks the rules independently of the clock and of shared preferences.

@@ -25,10 +25,17 @@
     private StringPreference refreshToken;
     private StringPreference accessToken;
 
-    private static long computeExpiry(long expires) {
+    private static long computeExpiry(long expires, long now) {
         // Stores an absolute expiry in epoch seconds, 120 seconds early: a lifetime of 3600 saved
         // at time 1,000,000 gives 1,003,480.
-        return expires + nowSeconds() - 120;
+        return expires + now - 120;
+    }
+
+    // With refreshedAt 1000, now 1002 gives false and now 1003 gives true; now 999 also gives
+    // true, so a current time earlier than the saved one, as after the clock is set back,
+    // allows a refresh.
+    private static boolean isRefreshDue(long refreshedAt, long now) {
+        return now >= refreshedAt + 3 || now < refreshedAt;
     }
 
     private SharedPreferences getPrefs() {
@@ -51,10 +58,7 @@
 
         long now = nowSeconds();
 
-        // With refreshAt 1000, now 1002 gives false and now 1003 gives true; now 999 also gives
-        // true, so a current time earlier than the saved one, as after the clock is set back,
-        // allows a refresh.
-        final boolean needsRefresh = now >= refreshAt + 3 || now < refreshAt;
+        final boolean needsRefresh = isRefreshDue(refreshAt, now);
 
         AppLogger.info("USER_SESSION", String.format("Compare refreshAt: %d | current: %d | result: %b", refreshAt, now, needsRefresh));
 
@@ -90,10 +94,12 @@
 
     public void save(UserSessionDTO dto) {
 
-        expiresAt.set(computeExpiry(dto.tokenExpires));
-        // Recording the save time here is what makes needsRefresh skip refreshes for the next
-        // three seconds.
-        refreshedAt.set(nowSeconds());
+        final long now = nowSeconds();
+
+        expiresAt.set(computeExpiry(dto.tokenExpires, now));
+        // Recording the save time here, the same second the expiry is counted from, is what makes
+        // needsRefresh skip refreshes for the next three seconds.
+        refreshedAt.set(now);
         accessToken.set(dto.accessToken);
         refreshToken.set(dto.refreshToken);
 
